Every time the inventory lists get new data, such as on each search refresh or after a batch is moved or its quantity changes, the adapter redraws every row at once. Nothing animates, a row the user is looking at flickers even when it did not change, and a small quantity change costs a full redraw. The lists should update only the rows that were inserted, removed, moved or changed, and a change in quantity alone should refresh just that figure. Taps on a row must still act on the product the row currently shows.

Today setProducts swaps in the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound. The item animator has no removals or insertions to animate, and rows that are identical before and after are redrawn anyway. For the search list this happens on every refresh of the matches. For a category list it happens after every move or quantity edit. The adapter's own doc comment already says it rebinds every row, so this is the obvious next thing to fix.

The adapter also holds the caller's list by reference. That works with a blanket notify, but it rules out any real comparison. If a caller changed its list in place and passed the same object again, the "old" and "new" lists would be one object and any diff would find nothing. So the first thing the adapter needs is its own snapshot. The constructor and setProducts will both copy the list they receive. Both callers hand the constructor a fresh empty ArrayList and later go through setProducts, so copying probably changes nothing they rely on. The one behaviour that goes away is "mutate my list, then notify the adapter directly". The header and setProducts comments that describe holding the reference have to be rewritten so they state the new contract.

With a snapshot in place, setProducts can run DiffUtil.calculateDiff between the old copy and a copy of the new list, store the new copy, and dispatch the result to the adapter. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. I prefer this over ListAdapter or AsyncListDiffer. Those would change the superclass and the way callers submit data, and both call sites construct this adapter and call setProducts directly. Keeping the public surface as it is lets InventoryActivity and CategoryDetailActivity compile and behave the same apart from the animations. The lists are small inventory views, so computing the diff on the main thread is acceptable.

The most important decision is what counts as the same row. A row is a product batch, and the fields the bind uses to identify it are the barcode and the batch number. Location matters too. Move to Display probably turns a Stockroom batch into a Display one, and the same batch could sit in both places after a partial move. With location in the identity, those are two rows, and a moved batch appears as a removal plus an insertion instead of a stale row that changes in place. Everything goes through Objects.equals, so it does not matter whether the getters return strings or boxed numbers, and a null value compares safely.

For content equality I compare every field the row renders or that its listeners use: name, price, expiry, batch number, quantity, batch count, location and barcode. The barcode belongs in the list because the badge listener passes it to BatchListDialog. Location belongs because it decides whether the move button is visible. If I left either out, a row could keep a stale listener or the wrong button state.

Quantity is the field most likely to change on its own. For that case getChangePayload returns a private marker object when everything except quantity matches. An overload of onBindViewHolder with payloads then rewrites only tvQuantity, using the same "Qty: " prefix as the full bind. If the payload list is empty or holds anything other than that marker, it defers to the super implementation, which falls through to the full bind. Any future payload type therefore degrades safely to a complete rebind.

The partial bind creates a trap. The header comment promises that listeners are captured on each bind with that row's product. After a quantity-only update the adapter holds a new InventoryProduct object, but the row's three listeners would still close over the old one, so a tap would pass the old quantity to onProductClick or onMoveToDisplayClick. To keep that promise, I move the three setOnClickListener calls into one private helper that both binds call with the current product. The full bind keeps its texts and visibility logic unchanged. The comments that mentioned the click listeners being set "below" are reworded to point at the shared helper. The non-null requirement on clickListener and the reasoning for why moveListener is only reached while the button is visible carry over unchanged.

Take a search whose matches go from three rows, A, B and C, to only B. Under the present code, setProducts replaces the list and notifyDataSetChanged rebinds everything. The RecyclerView shows one row with no sense of the other two leaving. Under the new code, A and C differ from B in barcode or batch, so the diff reports two removals. B has identical contents, so it is not rebound at all, and the item animator fades out A and C.

Now a Stockroom batch whose quantity goes from 5 to 3 while everything else stays the same. Today the whole list rebinds. Afterwards the diff matches the row by barcode, batch number and location, finds that only the quantity differs, and sends the quantity payload. The partial bind sets the text to "Qty: 3" and reattaches the listeners to the new product object, so tapping Move to Display passes the object whose quantity is 3.

Edge cases follow from the way DiffUtil works. If an old list and a new list are both empty, nothing is dispatched. If identity keys repeat, for example two rows with the same barcode, batch and location, the updates are still correct, though the animations may pair up rows unexpectedly. Move detection stays on, the calculateDiff default, so a re-sorted list animates as moves instead of removals plus inserts. getItemCount keeps reading the adapter's own list, which is now always the copy that matches the last dispatched diff.

Tests should fix several things. Calling setProducts with a list that is a subset of the current one produces removals and no changes. Reordering produces moves. A quantity-only difference yields exactly the quantity payload, and a difference in name, price, expiry or batch count yields a full change with no payload. After a quantity-only update, the row's click listener passes the new product. Mutating the list given to setProducts after the call leaves getItemCount and the bound rows as they were.

To support all this the file needs three imports, DiffUtil, ArrayList and Objects, plus a private payload constant near the top of the class. The changes stay inside this adapter. The listener interfaces, the constructor signature, setProducts and the ViewHolder fields keep their names and shapes, and no text shown in a row changes.

@@ -1,8 +1,10 @@
 /*
- * Binds InventoryProduct rows into item_inventory_product views. The list reference is held as
- * given and is replaced as a whole through setProducts. Each bind sets the texts, the row click,
- * the batch badge that opens BatchListDialog, and the move button. Listeners are captured on each
- * bind with that row's product, so a recycled view always acts on the product it currently shows.
+ * Binds InventoryProduct rows into item_inventory_product views. The adapter keeps its own copy of
+ * the list, replaced as a whole through setProducts, which diffs the new rows against the shown
+ * ones and notifies only what changed. Each full bind sets the texts, the batch badge that opens
+ * BatchListDialog, and the move button; a quantity-only change rewrites just the quantity. Listeners
+ * are captured on every bind, full or partial, with that row's product, so a recycled or updated
+ * view always acts on the product it currently shows.
  */
 package com.example.pantrygo;
 
@@ -12,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Product batch rows of the inventory lists. A row click goes to the click listener; Move to
@@ -22,6 +27,9 @@
  */
 public class InventoryProductAdapter extends RecyclerView.Adapter<InventoryProductAdapter.ViewHolder> {
 
+    /** Change payload for a row whose only difference from the shown row is its quantity. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public interface OnProductClickListener {
         void onProductClick(InventoryProduct product);
     }
@@ -39,18 +47,53 @@
                                    OnProductClickListener clickListener,
                                    OnMoveToDisplayClickListener moveListener) {
         this.context = context;
-        this.products = products;
+        this.products = new ArrayList<>(products);
         this.clickListener = clickListener;
         this.moveListener = moveListener;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. Because the caller's list itself is held, later
-     * changes to that list appear only after a notify.
+     * Compares the new list with the rows shown now and notifies only the rows that were inserted,
+     * removed, moved or changed, so the rest keep their views and the change animates. The list is
+     * copied, so later changes to the caller's list do not reach the adapter until it is passed in
+     * again.
      */
     public void setProducts(List<InventoryProduct> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        final List<InventoryProduct> oldProducts = this.products;
+        final List<InventoryProduct> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameBatch(oldProducts.get(oldPosition), newProducts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldProducts.get(oldPosition), newProducts.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                InventoryProduct oldProduct = oldProducts.get(oldPosition);
+                InventoryProduct newProduct = newProducts.get(newPosition);
+                if (sameExceptQuantity(oldProduct, newProduct)) {
+                    return PAYLOAD_QUANTITY;
+                }
+                return null;
+            }
+        });
+        this.products = newProducts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,30 +111,90 @@
         holder.tvExpiry.setText("Expires " + product.getExpiry());
         holder.tvBatchNumber.setText("Batch #: " + product.getBatchNumber());
         holder.tvQuantity.setText("Qty: " + product.getQuantity());
+
+        // The batch list dialog is reached only from this badge.
+        boolean manyBatches = product.getBatchCount() > 1;
+        holder.tvBatchBadge.setVisibility(manyBatches ? View.VISIBLE : View.GONE);
+        // The text, and the click listener set in bindListeners, are set even while the badge is
+        // hidden. For example, a count of 1 hides the badge, and a count of 3 shows "3 batches".
+        holder.tvBatchBadge.setText(product.getBatchCount() + " batches");
+
+        // Both conditions must hold, and the location must match "Stockroom" exactly. A null
+        // moveListener hides the button on every row, so the click listener set in bindListeners,
+        // which calls moveListener, is only reachable when the listener exists.
+        boolean canMove = moveListener != null && "Stockroom".equals(product.getLocation());
+        holder.btnMoveToDisplay.setVisibility(canMove ? View.VISIBLE : View.GONE);
+        bindListeners(holder, product);
+    }
+
+    /**
+     * A row whose only change is its quantity gets just the quantity text rewritten. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (!quantityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InventoryProduct product = products.get(position);
+        holder.tvQuantity.setText("Qty: " + product.getQuantity());
+        bindListeners(holder, product);
+    }
+
+    /**
+     * Sets the row, badge and move button listeners for the product the row shows now. Both binds
+     * call this, so a row never keeps a listener holding the previous product object.
+     */
+    private void bindListeners(ViewHolder holder, InventoryProduct product) {
         // clickListener is called without a null check, so the constructor must be given a
         // non-null click listener.
         holder.itemView.setOnClickListener(v -> clickListener.onProductClick(product));
-
-        // The batch list dialog is reached only from this badge.
-        boolean manyBatches = product.getBatchCount() > 1;
-        holder.tvBatchBadge.setVisibility(manyBatches ? View.VISIBLE : View.GONE);
-        // The text and click listener are set even while the badge is hidden. For example, a count
-        // of 1 hides the badge, and a count of 3 shows "3 batches".
-        holder.tvBatchBadge.setText(product.getBatchCount() + " batches");
         holder.tvBatchBadge.setOnClickListener(v ->
                 BatchListDialog.show(context, product.getName(), product.getBarcode()));
-
-        // Both conditions must hold, and the location must match "Stockroom" exactly. A null
-        // moveListener hides the button on every row, so the click listener set below, which calls
-        // moveListener, is only reachable when the listener exists.
-        boolean canMove = moveListener != null && "Stockroom".equals(product.getLocation());
-        holder.btnMoveToDisplay.setVisibility(canMove ? View.VISIBLE : View.GONE);
         holder.btnMoveToDisplay.setOnClickListener(v -> moveListener.onMoveToDisplayClick(product));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Rows are the same batch when barcode, batch number and location match, so one batch split
+     * between Stockroom and Display stays two rows.
+     */
+    private static boolean isSameBatch(InventoryProduct a, InventoryProduct b) {
+        return Objects.equals(a.getBarcode(), b.getBarcode())
+                && Objects.equals(a.getBatchNumber(), b.getBatchNumber())
+                && Objects.equals(a.getLocation(), b.getLocation());
+    }
+
+    /** True when everything a row shows or passes to its listeners matches. */
+    private static boolean hasSameContents(InventoryProduct a, InventoryProduct b) {
+        return Objects.equals(a.getQuantity(), b.getQuantity()) && hasSameOtherContents(a, b);
+    }
+
+    /** True when only the quantity differs, which allows the quantity-only bind. */
+    private static boolean sameExceptQuantity(InventoryProduct a, InventoryProduct b) {
+        return !Objects.equals(a.getQuantity(), b.getQuantity()) && hasSameOtherContents(a, b);
+    }
+
+    private static boolean hasSameOtherContents(InventoryProduct a, InventoryProduct b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getExpiry(), b.getExpiry())
+                && Objects.equals(a.getBatchNumber(), b.getBatchNumber())
+                && a.getBatchCount() == b.getBatchCount()
+                && Objects.equals(a.getLocation(), b.getLocation())
+                && Objects.equals(a.getBarcode(), b.getBarcode());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
